A record map can report which field is its record id only as a plain string, the field's query info from getIdentifierKey. Code that works with record field references, the form getKeysAsValue already produces, has no way to get the identifier in that form. It has to fetch the record type's field data again and build the reference itself. Please add a public method, getIdentifierKeyAsValue, that returns the identifier key as a value. Process model records keep reporting "id". When no identifier can be found, the result should be a typed null rather than an exception, as identifier lookup does today.

Today the identifier of a record map comes from two public methods, getIdentifierValue and getIdentifierKey. Both start the same way. Each reads the "recordType" hidden attribute and casts it to RecordTypeReference. Each reads its "sourceType" property and compares that by identity with Type.PROCESS_MODEL. For process model records the key is the literal "id", and the value sits in a nested dictionary under the process property domain name. For every other source type, getIdentifierKey asks the record type facade for getRecordFieldsData and takes the first entry flagged isRecordId. It returns that entry's getQueryInfo. If the facade throws ObjectNotFoundException or InsufficientPrivilegesException, it logs at debug level and returns null.

The gap is the form of that answer. The result is a bare string, and it is the query info, not the storage key. The method also throws away the RecordFieldData that carries the storage key and relationship path. Those two pieces are exactly what getKeysAsValue passes to createRecordField when it builds record field references for the keys in the map. So a caller that wants the identifier in the same form as the other keys can't build it from what RecordMap exposes. It would have to repeat the facade lookup and the isRecordId filter on its own. That is the same work getIdentifierKey already does.

I want one new public method that returns the identifier key as a Value. For ordinary record types, it returns a RECORD_FIELD value built from the identifier field's storage key, this map's record type uuid and the field's relationship path. That mirrors the RecordFieldData branch of getKeysAsValue. For process model records there is no record field data to build from. getIdentifierKey reports "id" there, so the new method returns Type.STRING.valueOf("id"). Search result keys in getKeysAsValue are also surfaced as plain text, so this fits the existing pattern. When no identifier field can be found, it returns Type.NULL.nullValue(), which is what getIdentifierValue already returns when the key is null.

I don't want to change getIdentifierKey's return type or content. StorageRecordMap compares a field key string against getIdentifierKey, and StorageRecordMapArray and ProcessChangeTrackingHelper depend on the current key and value methods. Those must keep getting exactly what they get now. The new method sits beside the old ones.

I also considered getting the identifier out of getKeysAsValue. That doesn't fit, for two reasons. First, it only returns keys whose storage key is among this map's field keys, so an identifier field that wasn't selected into the map would simply be missing. Second, it turns ObjectNotFoundException into an AppianRuntimeException. Identifier lookup in this class is lenient: it logs and yields null or a typed null. The new method should behave like its siblings, not like the key listing.

To avoid a third copy of the sourceType check and the facade filter, I'll pull both into private helpers. isProcessModelRecordType reads "recordType", casts it and compares "sourceType" with Type.PROCESS_MODEL by identity, exactly as both methods do today. The constructor's check guarantees the cast. findIdentifierFieldData runs getRecordFieldsData and returns the first isRecordId entry as an Optional.

I'm deliberately not catching inside findIdentifierFieldData. It declares ObjectNotFoundException and InsufficientPrivilegesException, and each caller catches them. That keeps the log messages where they are today. It also lets the new method put the createRecordField call inside the same try. getKeysAsValue only ever calls the literal storage factory inside a try that catches ObjectNotFoundException. So whether or not those factory calls can throw it, the catch stays valid because the facade call is in the same block.

getIdentifierKey becomes a thin caller of the two helpers, and its behaviour doesn't change. A process model record still returns "id". A record id field still yields its query info. If the facade throws, the first debug message ("Unable to get record fields data on the record type …") is still logged, then the second ("Unable to get record id key …"), and the result is null. If no field is flagged, only the second message is logged and null is returned.

getIdentifierValue only swaps its inline check for isProcessModelRecordType. Both branches, including the ClassCastException fallback, stay as they are.

Here is an example. Take a record type whose field data has one entry flagged isRecordId, with query info "customerId", storage key "cust_id" and no relationship path. Today getIdentifierKey returns "customerId", and nothing returns a field reference. With the new method, getIdentifierKey still returns "customerId". getIdentifierKeyAsValue returns Type.RECORD_FIELD.valueOf(createRecordField("cust_id", uuid, null)), the same value getKeysAsValue would put in its list for that field if it is present in the map.

For a process model record type, getIdentifierKey returns "id" both before and after. The new method returns a STRING value holding "id" and never touches the facade.

Now the failure cases. If the record type is gone, so the facade throws ObjectNotFoundException, the new method logs at debug level and returns a typed null. It doesn't throw the AppianRuntimeException that getKeysAsValue would. If the type exists but no field is flagged as the record id, it also returns a typed null. A field flagged isRecordId that isn't among this map's visible keys still yields its reference. The method describes the record type's identifier, not which keys this particular map happens to hold. I'll say so in the javadoc so nobody mistakes it for a presence check.

The class header comment describes identifier lookup as branching on "sourceType". I'll extend it to mention that the identifier key can also be read as a value, so the summary stays true. The comments currently beside the cast and the identity comparison move into the new helper with it. The remark about where the process model id lives stays in getIdentifierValue, where it explains the nested lookup.

Tests should cover four cases. First, a non-process-model record type with a flagged field gives a RECORD_FIELD value built from that field's storage key and relationship path, while getIdentifierKey still returns the query info. Second, a process model record gives the text "id". Third, a facade throwing ObjectNotFoundException or InsufficientPrivilegesException, or returning no flagged field, gives Type.NULL.nullValue() rather than an exception. Fourth, getIdentifierKey and getIdentifierValue return the same results as before in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the concrete value of a record as an immutable dictionary of visible field values plus a
  * separate dictionary of hidden attributes. The hidden attributes must contain a "recordType"
  * record type reference, whose uuid is pulled out once at construction. Identifier lookup branches
- * on that reference's "sourceType" property. Key listing asks the record type facade from
+ * on that reference's "sourceType" property; the identifier key can also be read as a value, either
+ * a record field reference or, for process model records, the text "id". Key listing asks the record type facade from
  * EvaluationEnvironment for key data, keeps only keys present in this map, and turns each into a
  * field, relationship or string value. Equality and hashing count only the "recordType" hidden
  * attribute, while structural equality and the structural hash count all hidden attributes.
@@ -138,14 +139,9 @@
    * marked as the record id.
    */
   public Value<?> getIdentifierValue() {
-    Value<?> recordTypeValue = getHiddenAttribute("recordType");
-    // The cast relies on the constructor's check that "recordType" holds a RECORD_TYPE_REFERENCE.
-    RecordTypeReference recordTypeReference = (RecordTypeReference) recordTypeValue.getValue();
-
-    Value sourceType = recordTypeReference.getProperty("sourceType");
-    // Compares by identity against Type.PROCESS_MODEL; for such records the id lives inside a
-    // nested dictionary stored under the process property domain name, not as a top-level field.
-    if (sourceType.getValue() == Type.PROCESS_MODEL) {
+    // For process model records the id lives inside a nested dictionary stored under the process
+    // property domain name, not as a top-level field.
+    if (isProcessModelRecordType()) {
       try {
         ImmutableDictionary processProperties =
             (ImmutableDictionary) getValue(Domain.PP.getDomainName()).getValue();
@@ -169,33 +165,54 @@
   }
 
   public String getIdentifierKey() {
-    Value<?> recordTypeValue = getHiddenAttribute("recordType");
-    RecordTypeReference recordTypeReference = (RecordTypeReference) recordTypeValue.getValue();
-
-    Value sourceType = recordTypeReference.getProperty("sourceType");
     // Same branch as getIdentifierValue, so process model records report "id" even though the
     // value is nested under the process property domain.
-    if (sourceType.getValue() == Type.PROCESS_MODEL) {
+    if (isProcessModelRecordType()) {
       return "id";
-    } else {
-      try {
-        // Queries the facade on every call; the first field flagged isRecordId wins and its query
-        // info is used as the key.
-        RecordFieldData[] recordFieldsData =
-            EvaluationEnvironment.getRecordTypeFacade().getRecordFieldsData(recordTypeUuid);
-        Optional<RecordFieldData> identifierFieldData =
-            Arrays.stream(recordFieldsData).filter(RecordFieldData::isRecordId).findFirst();
-        if (identifierFieldData.isPresent()) {
-          return identifierFieldData.get().getQueryInfo();
-        }
-      } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
-        // Missing or forbidden record types are only logged at debug level and fall through to
-        // return null.
-        debugLog("Unable to get record fields data on the record type " + this.recordTypeUuid, e);
-      }
-      debugLog("Unable to get record id key for record map of record type " + this.recordTypeUuid);
-      return null;
-    }
+    }
+    try {
+      // The query info of the first field flagged isRecordId is used as the key.
+      Optional<RecordFieldData> identifierFieldData = findIdentifierFieldData();
+      if (identifierFieldData.isPresent()) {
+        return identifierFieldData.get().getQueryInfo();
+      }
+    } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
+      // Missing or forbidden record types are only logged at debug level and fall through to
+      // return null.
+      debugLog("Unable to get record fields data on the record type " + this.recordTypeUuid, e);
+    }
+    debugLog("Unable to get record id key for record map of record type " + this.recordTypeUuid);
+    return null;
+  }
+
+  /**
+   * Gets the key of the field that is the "record id" for the RecordType as a value.
+   *
+   * For process model record types this is the text "id", matching getIdentifierKey; otherwise it is a record field
+   * reference built from the storage key and relationship path of the field marked as the record id, in the same
+   * form getKeysAsValue uses for record fields. The reference is returned whether or not that field is present in
+   * this map. When no record id field can be found a typed null value is returned instead of an exception.
+   */
+  public Value<?> getIdentifierKeyAsValue() {
+    if (isProcessModelRecordType()) {
+      return Type.STRING.valueOf("id");
+    }
+    try {
+      Optional<RecordFieldData> identifierFieldData = findIdentifierFieldData();
+      if (identifierFieldData.isPresent()) {
+        RecordFieldData fieldData = identifierFieldData.get();
+        PortableLiteralStorageTypeFactory literalStorageTypeFactory =
+            EvaluationEnvironment.getLiteralStorageTypeFactory();
+        RecordField recordField =
+            literalStorageTypeFactory.createRecordField(fieldData.getStorageKey(), this.recordTypeUuid,
+                fieldData.getRelationshipPath());
+        return Type.RECORD_FIELD.valueOf(recordField);
+      }
+    } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
+      debugLog("Unable to get record fields data on the record type " + this.recordTypeUuid, e);
+    }
+    debugLog("Unable to get record id key for record map of record type " + this.recordTypeUuid);
+    return Type.NULL.nullValue();
   }
 
   /**
@@ -354,6 +371,25 @@
     return super.computeStructuralHashCode() + 17 * this.hiddenAttributes.structuralHashCode();
   }
 
+  private boolean isProcessModelRecordType() {
+    Value<?> recordTypeValue = getHiddenAttribute("recordType");
+    // The cast relies on the constructor's check that "recordType" holds a RECORD_TYPE_REFERENCE.
+    RecordTypeReference recordTypeReference = (RecordTypeReference) recordTypeValue.getValue();
+
+    Value sourceType = recordTypeReference.getProperty("sourceType");
+    // Compares by identity against Type.PROCESS_MODEL.
+    return sourceType.getValue() == Type.PROCESS_MODEL;
+  }
+
+  // Queries the facade on every call; the first field flagged isRecordId wins. Callers decide how to
+  // handle a missing or forbidden record type.
+  private Optional<RecordFieldData> findIdentifierFieldData()
+      throws ObjectNotFoundException, InsufficientPrivilegesException {
+    RecordFieldData[] recordFieldsData =
+        EvaluationEnvironment.getRecordTypeFacade().getRecordFieldsData(recordTypeUuid);
+    return Arrays.stream(recordFieldsData).filter(RecordFieldData::isRecordId).findFirst();
+  }
+
   // Logs the message at debug level only when debug logging is enabled.
   private void debugLog(String message, Object... arguments) {
     if (LOG.isDebugEnabled()) {
